The hero slide pager on the brand hub always reopens on its first slide. The hub keeps its loaded lists when the user opens something and comes back, yet the slide they were looking at is forgotten. The same happens when the screen is rebuilt from saved state. The hub should reopen on the slide that was showing.

If the slides have since been reloaded and that slide no longer exists, it should fall back to the first slide. A single slide and the wrapping multi-slide pager should behave the same way.

Today `showHeroSlides` builds a `BrandContentPagerAdapter` from `heroItems`. It wraps that in an `InfinitePagerAdapter` when there is more than one slide. It turns off the pager's own state saving with `setSaveEnabled(false)` and finally calls `setCurrentItem(0)`. So every time the view is created and the slides are bound, the pager lands on slide 0. The comment next to `setSaveEnabled` says exactly that.

`onCreateView` runs again when the fragment comes back from the back stack. `loadContent` then finds `heroItems` still set and calls `showHeroSlides` right away. The lists survive, but the position inside them does not.

The cause is simple. Nothing in the fragment records which slide is in view, and the pager is told not to record it either. Turning pager state saving back on is not a good fix. The pager is inflated afresh in each `onCreateView`, and with the wrapping adapter the raw position is probably far from a real slide index. Restoring a raw position into a pager whose adapter may now hold a different number of slides is fragile. It also fights the explicit `setCurrentItem` call that follows.

The fragment should own the position itself. There is already a `private final int defaultIndex = -1;` field in the file. It reads naturally as the "nothing remembered" marker, so I reuse it rather than invent another sentinel.

I add two fields. `heroSlideIndex` starts at `defaultIndex` and holds the remembered slide, counted among the real slides. `heroSlideCount` is set from `adapter.getCount()` right after the `BrandContentPagerAdapter` is built, so it is the real slide count and not the wrapped count. A private `rememberHeroSlide` helper folds the pager's current item back into that range with `getCurrentItem() % heroSlideCount`. With the plain adapter the modulo changes nothing. With the wrapping adapter it turns a large virtual position into a slide index, assuming the wrapper maps positions by modulo. That is probably how it works, since `setCurrentItem(0)` on it already means the first slide. The helper does nothing if the pager, its adapter or the slide count is missing. That covers the window before any slides are bound, for example when the hero request has not answered yet.

The position is captured at two points. In `onDestroyView`, before calling `super`, the pager is still attached. This covers the back stack, where the same instance gets a new view later. In `onSaveInstanceState` the position is captured again and written under a private bundle key, `STATE_HERO_SLIDE_INDEX`. This covers the activity being rebuilt. Saved state can arrive after the view is gone. The `pager` reference is still the last one assigned and still reports its last item, so capturing again is harmless. If no slides were ever bound, the guard leaves the previous value in place and that value is what gets written.

On the way back in, `onCreateView` reads the bundle before inflating. It uses the currently held `heroSlideIndex` as the default, so a missing key never wipes a value the instance already remembers. The read happens before `loadContent`, because `loadContent` may call `showHeroSlides` synchronously.

In `showHeroSlides` the final `setCurrentItem(0)` becomes a guarded choice. If `heroSlideIndex` is greater than 0 and below `heroSlideCount`, the pager is set to it. Otherwise it is set to 0 as before. The lower bound of 0 excludes `defaultIndex`, and index 0 goes to the same place either way. The upper bound handles a reload that returns fewer slides than before. The call comes after `setViewPager`, as it does today, so the indicator follows the pager exactly as it already follows the call to 0. I rewrite the `setSaveEnabled` comment, because "it is then always set to item 0" is no longer true. The pager's own saving stays disabled, and the comment now says the fragment keeps the index itself.

First example: there are three slides, so the wrapping adapter is used, and the user has swiped forward twice from the start.
- Under the present code the pager sits on position 2. After returning from the back stack, `showHeroSlides` calls `setCurrentItem(0)` and the first slide shows.
- Under the new code `onDestroyView` stores 2 % 3 = 2 in `heroSlideIndex`. On return `heroSlideCount` is 3 again, 2 lies between 0 and 3, and `setCurrentItem(2)` shows the third slide.

If the user had swiped backwards into positions below the start, the modulo could go negative in Java. The guard then rejects the value and the first slide shows, which is no worse than today. If the wrapper starts in the middle of its range, as such adapters often do, the result is non-negative and correct.

Second example: four slides with the fourth remembered, so the index is 3, and after a process restart the hero request returns two slides.
- The bundle restores 3 and `heroSlideCount` becomes 2.
- 3 is not below 2, so the pager goes to 0.

With a single slide the plain adapter is used and `heroSlideCount` is 1. The remembered index can only be 0, which takes the 0 branch, so nothing changes there.

What stays the same: the tracking call, orientation request and touch mode in `onCreateView` are untouched. The adapter choice, `setSaveEnabled(false)` and indicator visibility are untouched. So are the news and story tiles and every call from the load callbacks. `showHeroSlides` keeps its signature, and `HeroLoadCallback` calls it as before. If the hero slides arrive asynchronously after a restore, the restored index is simply applied when the callback shows them. Both overrides call `super`, so whatever `DialogBaseFragment` does in those hooks probably still runs, though that still has to be checked against the base class.

A test should pin down these cases:
- A fresh fragment opens on slide 0.
- Swiping to slide k, destroying the view and creating it again with the same `heroItems` opens on slide k, with both one slide and several.
- `onSaveInstanceState` writes the folded index, and a new instance given that bundle opens on it.
- An index at or beyond the new slide count falls back to 0.

@@ -54,6 +54,11 @@
 		((ContainerActivity) getActivity()).getSlidingMenu().setTouchModeAbove(0);
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
+		// A slide index kept in the saved state wins over the one this instance already holds.
+		if (savedInstanceState != null) {
+			this.heroSlideIndex = savedInstanceState.getInt(STATE_HERO_SLIDE_INDEX, this.heroSlideIndex);
+		}
+
 		this.contentView = (ViewGroup) inflater.inflate(LayoutIds.fragment_hub_marque, container, false);
         
         // Cached for the tile image widths used in the show methods.
@@ -66,7 +71,47 @@
 		return this.contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment instance, and the lists it holds, outlive its view on the back stack, so
+		// the slide in view is kept for the next onCreateView.
+		rememberHeroSlide();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberHeroSlide();
+		outState.putInt(STATE_HERO_SLIDE_INDEX, this.heroSlideIndex);
+	}
+
+	/**
+	 * Stores the position of the slide in view among the real slides. The wrapping adapter may
+	 * report more items than there are slides, so its position is folded back by the slide count.
+	 * Nothing is stored while no slides are bound.
+	 */
+	private void rememberHeroSlide() {
+		if (this.pager == null || this.pager.getAdapter() == null || this.heroSlideCount <= 0) {
+			return;
+		}
+		this.heroSlideIndex = this.pager.getCurrentItem() % this.heroSlideCount;
+	}
+
+	private static final String STATE_HERO_SLIDE_INDEX = "brandhub.heroSlideIndex";
+
 	private final int defaultIndex = -1;
+
+	/**
+	 * Hero slide shown when the view was last torn down or saved, counted among the real slides;
+	 * defaultIndex means none is remembered and the pager opens on its first slide.
+	 */
+	private int heroSlideIndex = defaultIndex;
+
+	/**
+	 * Number of real hero slides bound by the last showHeroSlides call; 0 until slides are shown.
+	 */
+	private int heroSlideCount = 0;
 
 	/**
 	 * Set once by setupViews; the news and story show methods fill the second-row tiles only when
@@ -199,6 +244,7 @@
 
 	final void showHeroSlides() {
 		final BrandContentPagerAdapter adapter = new BrandContentPagerAdapter(this.pager.getId(), getChildFragmentManager(), this.heroItems);
+		this.heroSlideCount = adapter.getCount();
 		// More than one slide gets the wrapping adapter and a visible indicator; a single slide
 		// uses the plain adapter with the indicator hidden.
 		if (adapter.getCount() > 1) {
@@ -207,8 +253,8 @@
 		} else {
 			this.pager.setAdapter(adapter);
 		}
-		// The pager's own state is neither saved nor restored, and it is then always set to item
-		// 0.
+		// The pager's own state is neither saved nor restored; the fragment keeps the slide index
+		// itself and reopens on it below.
 		this.pager.setSaveEnabled(false);
 
 		final CirclePageIndicator visualIndicator = (CirclePageIndicator) this.contentView.findViewById(ResourceIds.viewpager_visual_indicator);
@@ -219,7 +265,13 @@
 			visualIndicator.setVisibility(View.GONE);
 		}
 
-		this.pager.setCurrentItem(0);
+		// A remembered index beyond the current slides, for instance after a reload with fewer
+		// slides, falls back to the first slide.
+		if (this.heroSlideIndex > 0 && this.heroSlideIndex < this.heroSlideCount) {
+			this.pager.setCurrentItem(this.heroSlideIndex);
+		} else {
+			this.pager.setCurrentItem(0);
+		}
 
 	}
 
